The product bonus card's binding code repeats itself, which makes it risky to change. The enrollment icon colours are spelled out as three near-identical cases, with the same grey written three times. The locked and unlocked states repeat the same three calls. The footer code spells out long binding paths and show-or-hide branches again and again. Please simplify the binder so that each display rule is stated once and is easy to check. The card must look and behave exactly as it does now for every enrollment count, lock state, link and list of call-to-action buttons.

The job of this code is to turn one bonus into view state: two enrollment icons, a lock or check icon with a matching header colour, and a footer that holds a link button and a row of call-to-action buttons. None of these rules is complicated, but the code writes each of them in an expanded form, so the reader has to compare near-identical blocks to learn what actually differs between them.

The enrollment icons are the clearest case. There are three separate if statements, for a count below 1, equal to 1 and at least 2, and each of them calls setColorFilter on both ivPib1 and ivPib2. That makes six calls that differ only in the icon and the colour. The grey "#929292" appears three times and ThemeManager.SECONDARY_COLOR() appears three times. Somebody who changes the grey in one block and misses another gets a card whose locked icons differ in shade depending on the count.

Behind those six calls are two independent rules. The first icon is coloured when the count is at least 1, and the second icon is coloured when the count is at least 2. The three ranges cover every integer without overlapping, so these two comparisons reproduce them completely. I want the code to say exactly that, with one call per icon and the choice of colour made in a single helper, tintEnrollmentIcon.

A count of 1 shows the equivalence. Under the present lines only the middle block runs, and it gives ivPib1 the secondary theme colour and ivPib2 the grey. Under the new lines, 1 >= 1 is true, so ivPib1 gets the secondary colour, and 1 >= 2 is false, so ivPib2 gets "#929292". Both paths use PorterDuff.Mode.SRC_ATOP, so the resulting filters are the same.

The boundary values agree as well. A count of 0 or -1 fails both comparisons and greys both icons, as the first block does today. A count of 2 or 3 passes both comparisons and colours both icons, as the last block does. The null check stays around the two calls, so a missing count still applies no filter. It is tempting to treat null as 0 here, but that would change what the card shows, and this work is only meant to simplify.

One detail inside the helper matters. It picks the colour string first and parses only the string it picked. If I read and parsed the secondary colour once before the two calls, the code would be slightly shorter, but a card with a count of 0 would then depend on the theme colour being parseable, which it does not today. Choosing inside the helper keeps the theme lookup limited to the icons that really need it.

I also considered a when expression with three branches that each return a pair of colours. It would remove the repeated setColorFilter calls, but it would keep the three cases and the repeated grey, and the reader would still have to work out the per-icon rule. A loop over a list of icons with an index would state the rule too, but it is more machinery than two icons deserve.

The lock state has the same shape on a smaller scale. Both branches call setTextColor on tvHeader2, then setColorFilter and setImageResource on ivPibStatus. Only two values differ, the colour and the drawable. The comment above the block says that header2 takes the same colour so that it matches the icon, yet nothing in the code ties the two together, because each branch passes the colour twice. With one statusColor value passed to both views, that promise follows from the structure. An unlocked bonus still gives the accent colour and ic_check, and a locked one still gives Color.BLACK and ic_lock.

In the footer, the repetition is an if/else that chooses between calling show() and gone() on one view. It occurs for the footer root, for ctaBtn and for ctaFlexbox. I put that choice in a small private extension, showIf, which calls the same two existing extensions. Writing to the visibility property directly would also work, but it would bypass the helpers this class already relies on. The root condition also becomes positive: the footer is shown when the link is not null or the list is not empty, which is the exact negation of the present condition for hiding it. A bonus with a link and no buttons is therefore shown under both versions, and a bonus with neither is hidden under both.

For the link button, a local variable replaces the path binding.viewAllMainLayout.viewAll.ctaBtn, which is written four times. After the visibility is set, an early return handles the null link, so the rest of the function works with a non-null cta without an extra level of nesting. The click handler currently opens an apply scope on the context and then reads itemView.context again inside it to build the Intent. One local context serves both uses. The extra keys "extra:link" and "extra_title" must stay as they are, since StandardLearnMoreActivity presumably reads them, and so must the cast to Parcelable that selects the putExtra overload.

For the list of buttons I keep the change narrow. The flexbox gets a local name, and its visibility is set through the same extension, but the clearing and building still run only when the list has entries. Calling removeAllViews for an empty list as well would let me drop that condition, and the flexbox is hidden in that case anyway. However, it would alter what the hidden view contains, so I leave that behaviour alone. Clearing has to stay ahead of the loop, because a recycled holder would otherwise pile up old buttons. The loop's layout inflation still passes the flexbox as parent with false, and addView still attaches the button.

Nothing outside the class should need to change. The adapter checks that the bonus list is not empty and then calls setData(widget), and that signature stays as it is. Everything new is private or local. The only additional import is ImageView, for the helper's parameter. I infer that type for ivPib1 and ivPib2 from their use of setColorFilter with a colour and a mode, and compiling the module will confirm it.

A test of this binder should pin down the icon filters for the counts null, 0, 1, 2 and 3, because 1 and 2 are the boundaries of the two comparisons. It should also bind a locked bonus and an unlocked bonus and check that the header colour and the icon agree in each case. These checks would pass against the present code as well, which makes them a good guard for a change that is not supposed to alter anything.

For the footer, the useful cases are the four combinations of link present or absent and button list empty or filled. I would also rebind one holder from a bonus with three buttons to a bonus with one, and expect a single button afterwards. Rebinding from a bonus with a link to one without should hide ctaBtn, and the reverse should show it again with the new label. Together these cover every visibility decision that now goes through showIf.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -53,60 +54,28 @@
         // When the count is null, no filter is applied here, so both icons keep whatever tint they
         // already had.
         if (numberOfEnrollments != null) {
-            // For example, a count of 0 (or any negative count) greys both icons, 1 tints only the
-            // first icon with the secondary theme colour, and 3 tints both.
-            if (numberOfEnrollments < 1) {
-                binding.ivPib1.setColorFilter(
-                    Color.parseColor("#929292"),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                binding.ivPib2.setColorFilter(
-                    Color.parseColor("#929292"),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-            if (numberOfEnrollments == 1) {
-                binding.ivPib1.setColorFilter(
-                    Color.parseColor(ThemeManager.SECONDARY_COLOR()),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                binding.ivPib2.setColorFilter(
-                    Color.parseColor("#929292"),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-            if (numberOfEnrollments >= 2) {
-                binding.ivPib1.setColorFilter(
-                    Color.parseColor(ThemeManager.SECONDARY_COLOR()),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                binding.ivPib2.setColorFilter(
-                    Color.parseColor(ThemeManager.SECONDARY_COLOR()),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
+            // The first icon needs one enrollment and the second needs two. A count of 0 (or any
+            // negative count) greys both.
+            tintEnrollmentIcon(binding.ivPib1, numberOfEnrollments >= 1)
+            tintEnrollmentIcon(binding.ivPib2, numberOfEnrollments >= 2)
         }
 
 
         // Unlocked shows a check tinted with the accent colour, and locked shows a black lock.
         // Header2 takes the same colour so that it matches the icon.
-        if (bonus.unlocked) {
-            binding.tvHeader2.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
-            binding.ivPibStatus.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()))
-            binding.ivPibStatus.setImageResource(R.drawable.ic_check)
+        val statusColor = if (bonus.unlocked) {
+            Color.parseColor(ThemeManager.ACCENT_COLOR())
         } else {
-            binding.tvHeader2.setTextColor(Color.BLACK)
-            binding.ivPibStatus.setColorFilter(Color.BLACK)
-            binding.ivPibStatus.setImageResource(R.drawable.ic_lock)
+            Color.BLACK
         }
+        val statusIcon = if (bonus.unlocked) R.drawable.ic_check else R.drawable.ic_lock
+        binding.tvHeader2.setTextColor(statusColor)
+        binding.ivPibStatus.setColorFilter(statusColor)
+        binding.ivPibStatus.setImageResource(statusIcon)
 
         // Hides the whole footer only when there is neither a link nor any CTA. Otherwise each of
         // the two calls below shows or hides its own part.
-        if (bonus.link == null && bonus.cta.isEmpty()) {
-            binding.viewAllMainLayout.root.gone()
-        } else {
-            binding.viewAllMainLayout.root.show()
-        }
+        binding.viewAllMainLayout.root.showIf(bonus.link != null || bonus.cta.isNotEmpty())
         showCtaButtons(bonus.cta)
         setupViewMore(bonus.link, widget.title.toStringDefaultEmpty())
 
@@ -118,22 +87,35 @@
      * under "extra_title".
      */
     private fun setupViewMore(cta: Cta?, title: String) {
-        if (cta == null) {
-            binding.viewAllMainLayout.viewAll.ctaBtn.gone()
-        } else {
-            binding.viewAllMainLayout.viewAll.ctaBtn.show()
-            binding.viewAllMainLayout.viewAll.ctaBtn.text = cta.label
-            binding.viewAllMainLayout.viewAll.ctaBtn.setOnClickListener {
-                itemView.context.apply {
-                    val intent =
-                        Intent(itemView.context, StandardLearnMoreActivity::class.java).apply {
-                            putExtra("extra:link", cta as Parcelable)
-                            putExtra("extra_title", title)
-                        }
-                    startActivity(intent)
-                }
+        val button = binding.viewAllMainLayout.viewAll.ctaBtn
+        button.showIf(cta != null)
+        if (cta == null) return
+
+        button.text = cta.label
+        button.setOnClickListener {
+            val context = itemView.context
+            val intent = Intent(context, StandardLearnMoreActivity::class.java).apply {
+                putExtra("extra:link", cta as Parcelable)
+                putExtra("extra_title", title)
             }
+            context.startActivity(intent)
         }
+    }
+
+    /**
+     * Tints one enrollment icon with the secondary theme colour when its enrollment count is
+     * reached, and greys it otherwise.
+     */
+    private fun tintEnrollmentIcon(icon: ImageView, reached: Boolean) {
+        val color = if (reached) ThemeManager.SECONDARY_COLOR() else "#929292"
+        icon.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Calls show() on the view when visible is true, and gone() otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else gone()
     }
 
     /**
@@ -141,25 +123,23 @@
      * list is empty.
      */
     private fun showCtaButtons(ctas: RealmList<Cta>) {
-        if (ctas.isEmpty()) {
-            binding.viewAllMainLayout.ctaFlexbox.gone()
-        } else {
-            val context = itemView.context
-            val inflater: LayoutInflater = LayoutInflater.from(context)
-            binding.viewAllMainLayout.ctaFlexbox.show()
+        val flexbox = binding.viewAllMainLayout.ctaFlexbox
+        flexbox.showIf(ctas.isNotEmpty())
+        if (ctas.isNotEmpty()) {
+            val inflater: LayoutInflater = LayoutInflater.from(itemView.context)
             // Clears the buttons from an earlier bind. Without this, a recycled holder would pile
             // up buttons from the items it showed before.
-            binding.viewAllMainLayout.ctaFlexbox.removeAllViews()
+            flexbox.removeAllViews()
             for (cta in ctas) {
                 // Passing the flexbox as parent with attachToRoot false gives the button the
                 // flexbox's layout params, and the addView below attaches it.
                 val btnTextView: TextView = inflater.inflate(
                     R.layout.cta_button_standard_overview,
-                    binding.viewAllMainLayout.ctaFlexbox,
+                    flexbox,
                     false
                 ) as TextView
 
-                binding.viewAllMainLayout.ctaFlexbox.addView(btnTextView)
+                flexbox.addView(btnTextView)
                 btnTextView.text = cta.label.toStringDefaultEmpty()
                 // Each listener captures its own cta, so a tap opens that button's target through
                 // BusinessTileCtaHelper.openCta.
